Thumbnail files can collide between sends. createThumbnail names every thumbnail "THUMB_" plus the current millisecond, so two thumbnails made in the same millisecond get the same path. That can happen when two image or video uploads finish together, because each send has its own task. The second save then meets a file that is already there. That message ends up with the other message's thumbnail, or with none. The same happens if a leftover file already holds that name. Every call should get its own new file. The name should keep its present THUMB_<number>.jpg shape in THUMB_DIR.

Today createThumbnail decodes or extracts a bitmap and builds its file name from System.currentTimeMillis(): "THUMB_" plus that value plus ".jpg", placed in AppConfig.THUMB_DIR. It then hands the bitmap and path to BitmapUtils.saveBitmapIfNotExists and returns the path on success. Nothing stops two calls from building the same path. From the helper's name, a save to a path that already exists probably writes nothing. It probably either reports success, and the caller gets a path to another bitmap, or reports failure, and the caller gets null.

Collisions are realistic. ChatManager starts a new ChatUploadTask for every message. The image upload listener calls task.createThumbnail(filePath, ChatMessage.MSG_TYPE_IMAGE) once its upload completes. Several sends can therefore produce thumbnails within the same millisecond. Take two image uploads whose listeners both run at time 1700000000000. Both calls build THUMB_DIR + "THUMB_1700000000000.jpg". The first writes its bitmap. The second probably finds the file present, and its message is announced with the first image's thumbnail, or with no thumbnail at all. A file left behind under that name by an earlier run, for example after the clock moved backwards, does the same to a single call.

The naming state has to be shared across all tasks, because each send builds a separate ChatUploadTask. An instance field would not help, so I use a static long, lastThumbStamp, that records the last stamp handed out. A private static synchronized method, nextThumbPath, chooses the path. It starts from the current time and moves to lastThumbStamp + 1 if the time is not past the last stamp. It then steps forward while a file with that name already exists in THUMB_DIR. Finally it stores the chosen stamp and returns the path. createThumbnail calls this instead of building the name inline. The rest of its flow keeps its order: decode, the null check with its log message, the save with its log message, the recycle and the return.

I keep the name as THUMB_ plus a number plus .jpg rather than adding a random suffix or a counter segment. The path probably travels with the message that ImageUploadListener sends and may be stored, so the shape should not change. A millisecond-like stamp that only ever moves forward stays unique within the process. It also still sorts by time. I do not lean on saveBitmapIfNotExists to detect the clash, because its outcome on an existing file cannot tell the caller what went wrong. I would rather never ask it to write to a taken name.

With the new method, the two calls at 1700000000000 get THUMB_1700000000000.jpg and THUMB_1700000000001.jpg, and each save writes its own bitmap. Suppose THUMB_1700000000000.jpg already exists from an earlier run and lastThumbStamp is 0 after a restart. A call at that time skips the existing file and returns THUMB_1700000000001.jpg. If the clock moves backwards, the stamp keeps rising from lastThumbStamp, so names still do not repeat.

Some edge cases remain. The lock covers choosing the name but not the save itself. Because every caller goes through the same stamp sequence, no other call can receive the same name in between. Only something outside this class writing into THUMB_DIR at that moment could still clash, and that is outside this task. The exists loop uses java.io.File, which is already imported, so no new import is needed. The check is cheap next to the bitmap decoding that createThumbnail already does on the same thread.

The Javadoc on createThumbnail says the file is named after the current milliseconds. That is no longer exactly true, so it must say that the stamp may move forward to the next free value. The new field and method get short comments explaining why the state is static.

A test should call createThumbnail twice back to back, or from two tasks, with different images. It should check that the two returned paths differ and that each file holds its own bitmap. A second case should create the file for the expected stamp in THUMB_DIR before the call and check that the returned path is a new name. It should also check that the existing file is left untouched.

@@ -36,6 +36,11 @@
 	FileCacheApi imageUploader;
 	private FileLoadProvider videoUploader;
 	private FileDownloadProvider audioUploader;
+	/**
+	 * Last stamp used in a thumbnail name. Static because every send builds its own task, and
+	 * several uploads can finish and ask for a thumbnail within the same millisecond.
+	 */
+	private static long lastThumbStamp = 0L;
 
 	public ChatUploadTask(ChatManager manager) {
 		super();
@@ -51,8 +56,10 @@
 
 	/**
 	 * Images are decoded from the file, and videos get a 200 by 200 frame; any other type yields
-	 * no bitmap and returns null. The file is named THUMB_ plus the current milliseconds with
-	 * .jpg, placed in THUMB_DIR, and null is returned if saving fails.
+	 * no bitmap and returns null. The file is named THUMB_ plus a millisecond stamp with .jpg,
+	 * placed in THUMB_DIR; the stamp is the current time unless an earlier thumbnail already used
+	 * it or a file of that name exists, in which case the next free value is taken, so no two
+	 * calls share a file. Null is returned if saving fails.
 	 */
 	String createThumbnail(String filePath, byte type) {
 		Bitmap bm = null;
@@ -65,8 +72,7 @@
 			Log.e("ChatManager", "生成图片缩略图失败");
 			return null;
 		}
-		String name = "THUMB_" + System.currentTimeMillis() + ".jpg";
-		String path = AppConfig.THUMB_DIR + name;
+		String path = nextThumbPath();
 		if (!BitmapUtils.saveBitmapIfNotExists(bm, path)) {
 			Log.e("ChatManager", "保存图片缩略图失败");
 			return null;
@@ -93,6 +99,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the path for the next thumbnail. The stamp never repeats within the process and skips
+	 * names already on disk, so saveBitmapIfNotExists always writes this bitmap to a fresh file
+	 * instead of meeting one left by another send.
+	 */
+	private static synchronized String nextThumbPath() {
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastThumbStamp) {
+			stamp = lastThumbStamp + 1;
+		}
+		String path = AppConfig.THUMB_DIR + "THUMB_" + stamp + ".jpg";
+		while (new File(path).exists()) {
+			stamp++;
+			path = AppConfig.THUMB_DIR + "THUMB_" + stamp + ".jpg";
+		}
+		lastThumbStamp = stamp;
+		return path;
 	}
 
 	private void sendVideo() {
